Track cleanup and statistics assume that every recording is a walk. An opening or closing piece that averages above 3 m/s is thrown away as GPS noise, and movement above 2.5 m/s across a recording gap of 120 s or more starts a new trip and is missing from the distance. Trail runners reach both speeds honestly, so they can lose real kilometres. Let callers say that a recording is a run when splitting trips, checking for noise or computing statistics, with limits of 5 m/s for gaps and 6 m/s for the average. Without that choice, results must stay as they are.

The cleanup code carries two speed limits that only make sense for someone walking. In splitTrips, a jump of more than 300 m opens a new piece if it is faster than 15 m/s, or if it spans at least 120 s and is faster than 2.5 m/s. In isNoisy, a piece whose distance over total time exceeds 3.0 m/s is called noise. computeStats repeats the 2.5 figure when it decides whether a step across a long gap adds to the distance. All of these are literals, so a caller has no way to say that the person was running.

That matters because 3 m/s is an ordinary running pace, a little under 11 km/h. Take a closing piece with enough points that covers 1000 m in 300 s, with no long gaps inside it. Its average is about 3.33 m/s, which is above 3.0, so isNoisy returns true and the trimming loop removes the piece as long as another trip remains. For a walker that is a sensible guess; for a runner it deletes the end of the outing.

The gap rule does similar harm. Suppose reception drops for 180 s and the next point lies 600 m further on. The speed is again about 3.33 m/s, dt is over 120 and the jump is over 300 m, so splitTrips starts a new piece there. If the same two points reach computeStats in one segment, credibleStep is false: the 180 s go into the total, but the 600 m are left out of the distance, and the step adds nothing to the moving time either.

I want the caller to choose a pace, and I want that choice to carry both limits together. A small enum with a walking and a running entry does this: walking holds 2.5 and 3.0, running holds 5.0 and 6.0. With running chosen, the 1000 m in 300 s piece stays below 6.0 and is kept, and the 600 m gap stays below 5.0, so it neither cuts the trip nor disappears from the distance. Its 180 s also count as moving time, since 3.33 lies between 0.4 and 15 m/s.

The obvious alternative is a pair of plain Double parameters on each function. I decide against it because the two numbers belong together, and a caller could easily raise one and forget the other, or pass different values to splitting and to statistics. Simply raising the literals is worse: it would change what every walking track gets today and let more vehicle movement through. Guessing the pace from the data is circular, because the data is exactly what these limits are meant to judge.

The choice has to travel the whole way. isNoisy gets its figures from computeStats, so raising only its own threshold would leave it dividing a distance from which running-speed gaps have already been dropped. It therefore hands the pace on, and splitTrips hands it to isNoisy in both trimming loops. The gap test in splitTrips and the one in computeStats read the same property, so a gap step that the splitter accepts at the running limit also counts towards the distance when the statistics use the same pace.

I leave the 15 m/s limit alone. It catches position jumps that no one on foot can produce, and it is just as right for a runner as for a walker. The 300 m and 120 s conditions and the five-point minimum for end pieces stay too, since none of them says anything about how fast a person moves. A running track is still protected from a lift in a car: 1200 m across a 200 s gap is 6 m/s, above 5.0, so it is cut off under either pace.

For existing callers nothing should move. The pace comes last in each parameter list and defaults to walking, whose values equal the present literals, and the comparisons keep their direction: strictly greater for a cut and for noise, less than or equal for a credible step. I also put JvmOverloads on the three functions, so a one-argument call from Java, should there be one, still finds its method. Nobody gets the running limits until a caller asks for them, so the screen or service that knows the activity probably needs a follow-up.

Several comments quote the walking numbers as if they were universal, and they would become false. The Turkish notes above the gap checks and above isNoisy should speak of the limit of the chosen pace. The 1000 m in 200 s example also needs rewording, because 5 m/s is noise for a walk but not for a run.

Tests should pin both sides. With no pace given, the 3.33 m/s piece is noisy and the 600 m gap is cut; with running, neither happens and the distance includes the 600 m. I would add a running piece averaging clearly above 6 m/s that is still noise, and a gap faster than 5 m/s that still splits. The ascent and descent of one track should be equal under both paces.

@@ -464,8 +464,24 @@
     }
 }
 
+/**
+ * Kind of outing a track is judged by. maxGapSpeed is the highest speed, in m/s, that still counts
+ * as real movement across a recording gap of 120 s or more; maxAverageSpeed is the average, in m/s,
+ * above which a whole piece is taken for GPS noise.
+ */
+enum class TrackPace(val maxGapSpeed: Double, val maxAverageSpeed: Double) {
+    WALK(maxGapSpeed = 2.5, maxAverageSpeed = 3.0),
+    RUN(maxGapSpeed = 5.0, maxAverageSpeed = 6.0)
+}
+
+/**
+ * Cleans raw recordings and cuts them into trips. The pace sets the limits for long gaps and for
+ * noisy end pieces; the 15 m/s limit for spikes and jumps is the same for every pace.
+ */
+@JvmOverloads
 fun `splitTrips`(
-    raw: List<List<GeoPointData>>
+    raw: List<List<GeoPointData>>,
+    pace: TrackPace = TrackPace.WALK
 ): ArrayList<List<GeoPointData>> {
     val cleaned = raw.map { g ->
         val g = g.toMutableList()
@@ -502,8 +518,9 @@
                 val dt = ((p.timeMs - prevPoint.timeMs) / 1000.0).coerceAtLeast(1.0)
                 val speed = d / dt
                 // 300 m'yi aşan sıçrama 15 m/s'yi aşıyorsa ya da 120 sn'lik kopmada
-                // 2,5 m/s'yi aşıyorsa yeni parça başlar.
-                if (d > 300.0 && (speed > 15.0 || (dt >= 120 && speed > 2.5))) {
+                // seçilen temponun sınırını (yürüyüşte 2,5 m/s) aşıyorsa yeni parça başlar.
+                val tooFastForGap = dt >= 120 && speed > pace.maxGapSpeed
+                if (d > 300.0 && (speed > 15.0 || tooFastForGap)) {
                     if (current.isNotEmpty()) trips.add(current)
                     current = ArrayList()
                 }
@@ -515,19 +532,23 @@
 
     // Leading and trailing pieces with fewer than five points, or that isNoisy marks, are dropped,
     // but at least one trip is always kept.
-    while (trips.size > 1 && (trips.first().size < 5 || isNoisy(trips.first()))) trips.removeAt(0)
-    while (trips.size > 1 && (trips.last().size < 5 || isNoisy(trips.last())))
+    while (trips.size > 1 && (trips.first().size < 5 || isNoisy(trips.first(), pace)))
+        trips.removeAt(0)
+    while (trips.size > 1 && (trips.last().size < 5 || isNoisy(trips.last(), pace)))
         trips.removeAt(trips.lastIndex)
 
     return trips.filterTo(ArrayList<List<GeoPointData>>()) { it.isNotEmpty() }
 }
 
-// Ortalama hızı 3 m/s'yi aşan parça GPS gürültüsü sayılır.
-fun `isNoisy`(points: List<GeoPointData>): Boolean {
-    val s = computeStats(listOf(points))
+// Ortalama hızı seçilen temponun sınırını (yürüyüşte 3 m/s, koşuda 6 m/s) aşan parça GPS
+// gürültüsü sayılır.
+@JvmOverloads
+fun `isNoisy`(points: List<GeoPointData>, pace: TrackPace = TrackPace.WALK): Boolean {
+    val s = computeStats(listOf(points), pace)
     // The totalSeconds guard avoids dividing by zero, so a piece without usable timestamps is
-    // never noisy; for example, 1000 m over 200 s gives 5 m/s and counts as noise.
-    return s.totalSeconds > 0 && s.distanceM / s.totalSeconds > 3.0
+    // never noisy; for example, 1000 m over 200 s gives 5 m/s, which is noise for a walk but not
+    // for a run.
+    return s.totalSeconds > 0 && s.distanceM / s.totalSeconds > pace.maxAverageSpeed
 }
 
 @Composable
@@ -539,7 +560,16 @@
     return flag
 }
 
-fun `computeStats`(segments: List<List<GeoPointData>>): TrackStats {
+/**
+ * Sums up distance, time and elevation over all segments. The pace decides how fast a step across
+ * a gap of 120 s or more may be before its distance is left out; ascent and descent do not depend
+ * on it.
+ */
+@JvmOverloads
+fun `computeStats`(
+    segments: List<List<GeoPointData>>,
+    pace: TrackPace = TrackPace.WALK
+): TrackStats {
     var distance = 0.0
     var moving = 0.0
     var total = 0.0
@@ -566,9 +596,9 @@
                 if (dt > 0) {
                     total += dt
                     val speed = stepDistance / dt
-                    // 120 sn ve üstü kopmada 2,5 m/s'yi aşan adım mesafeye girmez,
+                    // 120 sn ve üstü kopmada seçilen temponun sınırını aşan adım mesafeye girmez,
                     // yalnız toplam süreye sayılır.
-                    val credibleStep = dt < 120 || speed <= 2.5
+                    val credibleStep = dt < 120 || speed <= pace.maxGapSpeed
                     if (credibleStep) distance += stepDistance
                     // Moving time counts only credible steps between 0.4 and 15 m/s, so standing
                     // still and GPS jumps are left out.
